Every type built on the plugin device contents reports the category "device", whatever name and uid a subclass registers under. A subclass that belongs in another category has to override getCategory just to return a different string, even though it otherwise reuses the whole field set, build order and getters unchanged. Subclasses should be able to choose their category when they are constructed. Existing subclasses and the default type must keep reporting "device". A missing or empty category should be rejected at construction, not surface later as a blank or null category.

Today getCategory returns the literal "device" and nothing else. Its comment says so plainly: the category stays fixed whatever name was passed to the constructor, and a subclass keeps it unless it overrides the method. The protected two-argument constructor already lets a subclass pick its own name and type uid, so name and uid can be set at construction but category cannot. A subclass that only needs a different category has to override a method, and it gets nothing else from doing so.

The category is a fixed property of a type, like its name and uid. It is not something that changes between initialize runs, so the natural place to choose it is the constructor. I will add a third protected constructor taking name, typeUid and category. The value goes into a private final field, and getCategory reads that field. The two existing constructors delegate to the new one with a public DEFAULT_CATEGORY constant whose value is "device". The default type and every subclass using the two-argument constructor therefore keep reporting exactly "device".

The code suggests another route: a protected method such as a category hook that subclasses override. Overriding is exactly what subclasses can already do with getCategory, so that would add nothing. A setter would make the category mutable after registration, which the rest of the type does not allow for name or uid. A constructor argument stored in a final field matches how the name and uid already arrive.

The new field does not fit the class comment as it stands. That comment says every field is assigned only inside createFields and read only through its final getter. The category is assigned in the constructor and read through getCategory, which is not final. I will reword the comment to speak of the field objects and name the category as the one exception. I will also add a sentence to the file header so the overview mentions where the category comes from. The comment on getCategory itself gets rewritten, because "fixed category whatever name was passed" stops being true.

For validation, the existing two-argument constructor passes name and uid straight to ObjectType with no check, and its comment says so. I leave that alone. The category is different, because this class stores it and hands it out itself, and a null or empty category would probably break whatever groups types by category. So the new constructor throws IllegalArgumentException for null or an empty string. The check runs after super(name, typeUid), because Java requires the superclass call first. That is harmless here, since nothing in this class uses the category before it is stored.

One ordering edge needs care. If ObjectType's constructor happens to call getCategory, which is virtual, the call would reach this class before the final field is assigned. Before this change that call returned "device", because it was a literal. With a plain field read it would return null. I doubt the superclass does this, but it still has to be checked. To keep today's behaviour in that window, getCategory returns DEFAULT_CATEGORY when the field is still null. The comment on the method explains why that fallback exists. Once construction finishes, the field is never null, because the constructor rejects null.

The category is independent of createFields. A second initialize call rebuilds the field objects with the default factories, as the initialize comment describes, but it leaves the category untouched. I note that on the new field so nobody expects reinitialization to reset it.

Take new PluginDeviceContents().getCategory(). Under the present lines it returns the literal "device". Under the new lines the default constructor passes DEFAULT_CATEGORY, which is "device", so the result is the same. Now take a subclass constructed through the two-argument constructor, say with name "plugin_device_fx" and uid 1900. It gets "device" before and after the change. If that subclass instead calls the new constructor with "effect", getCategory returns "effect" without any override. Passing "" or null throws IllegalArgumentException with the message "category must not be null or empty".

Nothing else in the class needs to change. The field objects, their factories, the finishing calls and the getters are untouched. The public constructor's signature is unchanged, and so is the protected two-argument constructor's. DEFAULT_CATEGORY is new, public and additive. Subclasses that already override getCategory keep working, because their override still wins.

A test should pin down five behaviours. The default type reports "device". A subclass built with the two-argument constructor still reports "device". A subclass built with the three-argument constructor reports the string it passed. Null and empty categories each raise IllegalArgumentException. Finally, calling initialize, even twice, leaves getCategory returning the same value.

@@ -5,7 +5,8 @@
  * fields with that list. Then, for each field, it calls its protected factory, passes the result
  * to registerField with the same list, and calls the instance's own finishing method. The final
  * getters expose the stored instances. Subclasses change which instances are made by overriding
- * the factories, since the getters cannot be overridden.
+ * the factories, since the getters cannot be overridden. getCategory reports the category fixed at
+ * construction, "device" unless a subclass constructor supplies another.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -15,11 +16,23 @@
 import unnamed.ObjectType;
 
 /**
- * Every field below is assigned only inside createFields and read only through its final getter. A
- * subclass that needs a different instance therefore overrides the matching create method, and
- * createFields picks that instance up without any other change.
+ * Every field object below is assigned only inside createFields and read only through its final
+ * getter. A subclass that needs a different instance therefore overrides the matching create
+ * method, and createFields picks that instance up without any other change. The category string is
+ * the one exception: it is fixed once by the constructor and never touched by createFields.
  */
 public class PluginDeviceContents extends ObjectType {
+    /**
+     * Category reported by getCategory when a constructor is not given one of its own.
+     */
+    public static final String DEFAULT_CATEGORY = "device";
+
+    /**
+     * Category chosen at construction. It is set before createFields can run and does not change
+     * afterwards, so a second initialize leaves it as it was.
+     */
+    private final String category;
+
     /**
      * No field has an initializer, so each holds null from construction until its step in
      * createFields assigns it. The constructors shown here leave all of them untouched.
@@ -118,19 +131,36 @@
     private VoiceStealingField voiceStealing;
 
     /**
-     * Fixes the type name "plugin_device_contents" and type uid 1830 for the base class. The
-     * constructor itself creates no fields; that work waits until initialize runs createFields.
+     * Fixes the type name "plugin_device_contents", type uid 1830 and the category DEFAULT_CATEGORY
+     * for the base class. The constructor itself creates no fields; that work waits until
+     * initialize runs createFields.
      */
     public PluginDeviceContents() {
-        super("plugin_device_contents", 1830);
+        this("plugin_device_contents", 1830, DEFAULT_CATEGORY);
     }
 
     /**
      * Lets a subclass register under its own name and uid while inheriting this field set, its
-     * build order and its getters. Both values go straight to ObjectType with no check here.
+     * build order, its getters and the category DEFAULT_CATEGORY. Both values go straight to
+     * ObjectType with no check here.
      */
     protected PluginDeviceContents(String name, int typeUid) {
+        this(name, typeUid, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Lets a subclass register under its own name and uid and also report its own category from
+     * getCategory, without overriding that method. name and typeUid go straight to ObjectType with
+     * no check here; category must be a non-empty string.
+     *
+     * @throws IllegalArgumentException if category is null or empty
+     */
+    protected PluginDeviceContents(String name, int typeUid, String category) {
         super(name, typeUid);
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("category must not be null or empty");
+        }
+        this.category = category;
     }
 
     /**
@@ -424,9 +454,10 @@
 
     @Override
     public String getCategory() {
-        // Returns the fixed category "device" whatever name was passed to the constructor. A
-        // subclass keeps this category unless it overrides the method.
-        return "device";
+        // Returns the category given to the constructor, DEFAULT_CATEGORY unless a subclass passed
+        // its own. Should ObjectType ask for the category while its constructor is still running,
+        // before this class has stored it, the default is returned instead of null.
+        return this.category != null ? this.category : DEFAULT_CATEGORY;
     }
 
     /**
